The color picker always reports its hex string as red, green, blue, alpha. Android's own color parsing expects alpha first in an eight-digit string, and many text fields want only the three color channels, so consumers have to cut up and reorder the result themselves. Let whoever owns the picker choose among these three forms, and keep today's form unless another is chosen.

After a color is found, onDrag reads the pure color, scales its four channels to 0..255 and appends them in one hard-wired order: red, green, blue, alpha. Nothing on the state object influences that order. The pure color is packed with an alpha of 1.0f, so the last channel should always come out as 255. A consumer that wants plain RGB gets a trailing pair that carries no information, and a consumer that hands the string to Android's color parsing gets the channels in the wrong places.

Take a pure color whose channels read 1.0, 0.5, 0.0 and 1.0. The scaled values are 255, 127, 0 and 255, appended in that sequence. Assuming appendHex writes two digits per channel, which still has to be checked in ContentLoader, the text is ff7f00ff. An alpha-first reader takes that as alpha ff, red 7f, green 00, blue ff, which is a purple instead of an orange. With the alpha-first choice the sequence becomes 255, 255, 127, 0, and with the color-only choice it is 255, 127, 0. With the default it stays 255, 127, 0, 255.

I want a single setting with three named values, not two booleans. Separate flags for "alpha first" and "leave alpha out" would allow a combination that makes no sense. Another parameter on onDrag is also possible, but the layout belongs to the picker and not to a single touch, and StateLambda2 already calls that method from its drag handling. A plain public field on the state fits better, and it starts at the present layout, so the no-argument construction in ProfileKind keeps getting the string it gets today.

Only the position and presence of the alpha channel differ between the layouts, so red, green and blue can stay as one shared run with alpha conditionally before or after it. I read the field once into a local, so that a change halfway through the string cannot put alpha in twice or drop it by accident. Comparing against the two non-default values also means that anything else, including null from a careless caller, falls back to the present layout. The setting affects only strings built afterwards; a result already in the flow keeps its text until the next drag that finds a color, and the field's comment should say so. The existing comment that states the fixed order stops being true and has to change too.

A test should drive the same drag under each layout and compare the strings: the default must equal today's text, the alpha-first one must hold the same pairs with the last moved to the front, and the color-only one must be the default without its alpha pair. It should also confirm that the packed pure color in the result is identical in all three cases, since only the text is meant to vary.

@@ -53,6 +53,29 @@
      */
     public final MutableStateFlow resultFlow;
     public final CoroutineScope scope;
+    /**
+     * Channel layout of the hex string written to resultFlow. A new value takes effect with the
+     * next drag that finds a color; a result already in the flow keeps its text.
+     */
+    public HexLayout hexLayout = HexLayout.RGBA;
+
+    /**
+     * Which channels the hex string holds, and in which order.
+     */
+    public enum HexLayout {
+        /**
+         * Red, green, blue, alpha.
+         */
+        RGBA,
+        /**
+         * Alpha, red, green, blue: the order Android's color parsing expects.
+         */
+        ARGB,
+        /**
+         * Red, green, blue, with alpha left out.
+         */
+        RGB
+    }
 
     public ColorPickerState() {
         MutableState createMutableState = StateFactory.createMutableState(new Duration(0L));
@@ -263,17 +286,23 @@
         this.pureColorState.setValue(new PackedColor(PackedColor.packColor(((Number) triple.getFirst()).floatValue() + match, ((Number) triple.getSecond()).floatValue() + match,
                 ((Number) triple.getThird()).floatValue() + match, 1.0f, ColorSpaces.SRGB)));
         long pureColor = ((PackedColor) this.pureColorState.getValue()).packedValue;
-        // Channels are scaled to 0..255 and truncated, so 0.5 gives 127. They are appended in red,
-        // green, blue, alpha order.
+        // Channels are scaled to 0..255 and truncated, so 0.5 gives 127. Red, green and blue always
+        // keep this order; hexLayout decides whether alpha goes before them, after them or nowhere.
         int red = (int) (PackedColor.red(pureColor) * 255.0f);
         int green = (int) (PackedColor.green(pureColor) * 255.0f);
         int blue = (int) (PackedColor.blue(pureColor) * 255.0f);
         int alpha = (int) (PackedColor.alpha(pureColor) * 255.0f);
+        HexLayout layout = this.hexLayout;
         StringBuilder sb = new StringBuilder();
+        if (layout == HexLayout.ARGB) {
+            ContentLoader.appendHex(alpha, sb);
+        }
         ContentLoader.appendHex(red, sb);
         ContentLoader.appendHex(green, sb);
         ContentLoader.appendHex(blue, sb);
-        ContentLoader.appendHex(alpha, sb);
+        if (layout != HexLayout.ARGB && layout != HexLayout.RGB) {
+            ContentLoader.appendHex(alpha, sb);
+        }
         String str = sb.toString();
         // Each drag that finds a color replaces the flow's value with this string, the fromUser
         // flag and the packed pure color.
